When a stream fails to load, the user only sees the "playback failed" toast if it is a plain progressive stream. HLS (.m3u8) and SmoothStreaming (/Manifest) streams fail silently: the load error is not logged and no message appears, so the player just sits there. These are exactly the adaptive live streams most likely to hit network or manifest errors. Every stream type the factory builds should report load failures the same way, with the same log entry and the same toast on the main thread. Nothing else about how sources are chosen or built should change.

Today the factory picks a source type from the URL path. A path ending in "/Manifest" becomes an SsMediaSource. A path ending in ".m3u8" becomes an HlsMediaSource. Anything else becomes a ProgressiveMediaSource. Only the progressive branch, buildDefaultMediaSource, calls addEventListener with mainHandler and an anonymous MediaSourceEventListener whose onLoadError logs through Timber and shows R.string.video_playback_failed_message. The HLS and SmoothStreaming builders return the result of createMediaSource directly, so nothing is registered on them. The file's header comment states this openly: only progressive sources get a load-error listener.

That asymmetry looks historical rather than deliberate. Nothing in the HLS or SS builders suggests their errors are reported somewhere else, and the caller simply takes whatever create returns and hands it on. ExoStreamPlayer builds the factory with its own mainHandler and calls create with the stream URL. It probably relies on this feedback for progressive streams and has nothing comparable for the adaptive types. Take a URL whose path is "/live/index.m3u8". Today, a failing manifest or segment request produces no Timber entry and no toast from this class. If the path is "/media/clip.mp4", the same failure produces "loading failed" in the log and the toast. After the change, both produce the log line and the toast, and a "/Manifest" path does too.

The natural fix is to pull the listener registration out of buildDefaultMediaSource into one private helper that takes a built MediaSource, registers the listener on mainHandler, and returns the same source. All three builders then pass their result through it. The helper returns the source it was given, so each builder stays a short "build, then attach" pair. The progressive builder keeps its current shape apart from the inline anonymous class moving into the helper.

I considered attaching the listener once in create(URL), after the ternary chain picks a builder. That would also cover all three types. But it would split "how a source is built" from "how its errors are surfaced" across two methods, and the private builders would return sources in a half-configured state. Keeping the call at the end of each builder means every builder returns a fully set-up source, and create(URL) can stay the pure dispatch it is now. I also considered holding a single listener instance in a field set up in the constructor. That works too, since MediaSourceEventListener carries no per-source state here. A fresh anonymous instance per source is closer to what the code does today, though, and keeps the helper self-contained.

The listener body stays exactly as it is: Timber.e(error, "loading failed") followed by Toast.makeText with video_playback_failed_message and LENGTH_SHORT. The log text, the message resource and the duration do not change. Because addEventListener is still given mainHandler, callbacks for HLS and SS sources also arrive on the main thread, so showing a Toast from them is safe in the same way it already is for progressive sources. The comment that explains this moves with the code into the helper's doc comment, so it stays true.

One edge case is worth thinking about. Adaptive sources load many small chunks, and the player's load error policy may retry a failed chunk. onLoadError fires for each failed load, including ones that are later retried successfully, so a flaky HLS stream could show the toast more than once. Progressive sources already behave this way for their own retries, so this brings the adaptive types in line rather than adding a new kind of behaviour. Throttling or de-duplicating toasts would be a separate decision and would also change what progressive streams do now, which this task does not ask for.

The malformed-URL path is untouched. create(String) still catches MalformedURLException, logs it to Crashlytics and returns null, and no listener is attached because no source exists. Callers that handle null today keep working. The return type of every builder is still MediaSource, and create still returns the same concrete source classes as before, now with one extra registered listener on the HLS and SS ones.

The only other text to fix is the file header. It currently says only progressive sources get a load-error listener, and that becomes false. It should say that every source, whatever its type, gets the same listener, which shows a Toast through the main handler. The comment in buildDefaultMediaSource about DefaultExtractorsFactory still describes that line accurately and stays. The SS comment about needing a chunk source factory also stays.

For tests, I would want to check that create returns a source with the listener registered for each of the three path shapes: one ending in "/Manifest", one ending in ".m3u8", and one with any other suffix such as ".mp4". I would also check that delivering onLoadError to that source logs and posts the toast on the handler's thread. A Robolectric test could dispatch a load error through the source's event dispatcher and assert on ShadowToast's latest text matching video_playback_failed_message for each type. A separate case should confirm that an invalid string such as "not a url" still yields null and shows no toast, so the refactor does not accidentally run the listener path for a missing source.

No new imports are needed. MediaSourceEventListener, LoadEventInfo, MediaLoadData, IOException, Toast and Timber are all imported and used already, and the helper only reuses them.

@@ -2,8 +2,8 @@
  * Builds ExoPlayer media sources from stream URL strings and chooses the type by the URL's path
  * suffix: "/Manifest" gives SmoothStreaming, ".m3u8" gives HLS, and anything else gives a
  * progressive source. All three share one data source factory. A malformed URL is logged to
- * Crashlytics and yields null. Only progressive sources get a load-error listener, which shows a
- * Toast through the main handler.
+ * Crashlytics and yields null. Every source, whatever its type, gets the same load-error
+ * listener, which shows a Toast through the main handler.
  */
 package nl.fenralix.rtv.ui.util.streams;
 
@@ -85,14 +85,16 @@
     }
 
     private MediaSource buildHlsMediaSource(String streamUrl) {
-        return new HlsMediaSource.Factory(dataSourceFactory).createMediaSource(MediaItem.fromUri(Uri.parse(streamUrl)));
+        MediaSource source = new HlsMediaSource.Factory(dataSourceFactory).createMediaSource(MediaItem.fromUri(Uri.parse(streamUrl)));
+        return withLoadErrorToast(source);
     }
 
     private MediaSource buildSmoothStreamingDataSource(String streamUrl) {
         // SmoothStreaming needs a chunk source factory for the media segments in addition to the
         // data source factory used for the manifest.
         SsChunkSource.Factory chunkSourceFactory = new DefaultSsChunkSource.Factory(dataSourceFactory);
-        return new SsMediaSource.Factory(chunkSourceFactory, dataSourceFactory).createMediaSource(MediaItem.fromUri(Uri.parse(streamUrl)));
+        MediaSource source = new SsMediaSource.Factory(chunkSourceFactory, dataSourceFactory).createMediaSource(MediaItem.fromUri(Uri.parse(streamUrl)));
+        return withLoadErrorToast(source);
     }
 
     private MediaSource buildDefaultMediaSource(String streamUrl) {
@@ -100,7 +102,14 @@
         // the stream data.
         MediaSource source = new ProgressiveMediaSource.Factory(dataSourceFactory, new DefaultExtractorsFactory())
                 .createMediaSource(MediaItem.fromUri(Uri.parse(streamUrl)));
-        // Events arrive on mainHandler, so the Toast is shown from the main thread.
+        return withLoadErrorToast(source);
+    }
+
+    /**
+     * Registers a listener that logs load errors and tells the user playback failed, then returns
+     * the same source. Events arrive on mainHandler, so the Toast is shown from the main thread.
+     */
+    private MediaSource withLoadErrorToast(MediaSource source) {
         source.addEventListener(
                 mainHandler,
                 new MediaSourceEventListener() {
